This class has a private routine that renders every page of a PDF to an image, but nothing outside the class can reach it. It also always renders at PDFBox's default scale of one pixel per point (72 dpi), which is too coarse for most uses. Callers who hold a PDF in memory should be able to get one image per page, in page order, at a resolution they choose. A null input should give null, as it does for the other converters. A resolution that is not a positive finite number, or data that is not a readable PDF, should be reported as an ImageException.

GetPDFImages loads a PDF from a byte array with PDDocument.load and walks the pages with a PDFRenderer, calling renderImage(i) for each one. It closes the document in a finally block and wraps any failure in an ImageException. The helper is private and takes only the bytes. No caller outside the class can use it, and it has no way to control output size. renderImage without a scale renders at scale 1, which PDFBox treats as 72 dots per inch. A US Letter page of 612 by 792 points therefore comes out at roughly 612 by 792 pixels, which is blurry for anything beyond a thumbnail.

The real need is a public entry point that takes the resolution as an argument. I will give the private helper a float dpi parameter and change the per-page call to renderImageWithDPI(i, dpi). That method belongs to the same PDFRenderer class the file already uses. The rest of the helper stays as it is: the ByteArrayInputStream, the finally block that closes the document and the catch that builds the ImageException. Because the helper is private, changing its signature breaks nothing elsewhere. Its doc comment still says "default render settings", so that wording has to become a statement about the given resolution.

The public method goes in front of FillFileContent, next to the helper. I am calling it ConvertPDF so it sits alongside the ConvertImage family. Like ConvertImage, it returns null for null data rather than throwing. Then it checks the resolution. The check is written as !(dpi > 0) || Float.isInfinite(dpi), so it rejects zero, negative values and NaN, since every comparison with NaN is false, and it also rejects infinity. A failed check throws an ImageException built the same way as everywhere else in the file: the class name, the enclosing method name taken from an anonymous class, and a message, here "Invalid resolution %s dpi" filled with the value. After the check it hands off to GetPDFImages. Any loading or rendering failure then surfaces as an ImageException whose method name is GetPDFImages, because that is the method the anonymous class sits in. That matches how the helper already reports.

I also considered a scale factor instead of dpi, since PDFRenderer has renderImage(i, scale). Dots per inch is the unit people actually ask for when they rasterise a document, and renderImageWithDPI simply divides by 72 internally, so dpi is the clearer parameter. I also considered letting a non-positive dpi fall back to the old default rendering. That would hide mistakes, and a caller who wants the old size can just pass 72. I am not adding an overload without the dpi argument, so the caller must always state the resolution explicitly.

Some examples. Today there is no way to render a Letter page from outside the class. Internally it would come out near 612 by 792 pixels. With the new method and dpi 150 the scale is 150/72, so the page comes out near 1275 by 1650 pixels. At dpi 72 the result is the same size as the old default rendering. A call with dpi 0 or Float.NaN throws an ImageException with the message "Invalid resolution 0.0 dpi" or "Invalid resolution NaN dpi", and the bytes are never parsed. A call with bytes that are not a PDF, such as {1, 2, 3}, fails inside PDDocument.load and arrives as an ImageException from GetPDFImages.

The file header describes what the class does and which methods raise ImageException. It should gain one sentence saying that ConvertPDF renders PDF pages at a caller-chosen resolution. The existing statement that most methods raise ImageException stays true of the new method, and nothing else in the header becomes false. No existing public method changes signature or behaviour, so every current caller still compiles and gets the same results.

One edge case I am deliberately leaving alone is a very high dpi. Pixel count grows with the square of the resolution, so an extreme value could exhaust memory. An OutOfMemoryError is not an Exception, so the catch in the helper would not wrap it. Choosing a sensible upper limit is a policy decision I would rather not make silently here. The bis.close() call that sits outside the finally block also stays as it is. A ByteArrayInputStream holds no real resources, so it does not matter.

A test should render a small one-page PDF built in memory with PDFBox. It should check that the list has one image and that the width roughly doubles between dpi 72 and dpi 144. It should also check that ConvertPDF(null, 72) returns null, and that dpi 0, a negative dpi, NaN and non-PDF bytes each throw ImageException.

@@ -5,7 +5,8 @@
  * turn ^digits^ prefixes and the trailing digits of capitalized tokens into superscript and
  * subscript ranges. The class has no fields, so no state is shared between calls. Most methods
  * turn any failure into an ImageException built from the class name, the current method name and
- * the original message; applyVerticalPadding throws nothing of its own.
+ * the original message; applyVerticalPadding throws nothing of its own. ConvertPDF renders every
+ * page of a PDF held in memory to an image at a resolution the caller chooses.
  */
 package com.galmevik.images;
 
@@ -45,11 +46,11 @@
 
 public class ImageTools {    
     /**
-     * Renders every page of a PDF held in memory to one image each, in page order, using PDFBox's
-     * default render settings. The document is closed in the finally block even when a page fails
-     * to render.
-     */
-    private static List<BufferedImage> GetPDFImages(byte[] data) throws ImageException{
+     * Renders every page of a PDF held in memory to one image each, in page order, at the given
+     * resolution in dots per inch. The document is closed in the finally block even when a page
+     * fails to render.
+     */
+    private static List<BufferedImage> GetPDFImages(byte[] data, float dpi) throws ImageException{
         try{
             List<BufferedImage> images = new ArrayList<>();
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -57,7 +58,7 @@
             try {
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
                 for (int i = 0; i < document.getNumberOfPages(); i++){
-                    BufferedImage image = pdfRenderer.renderImage(i);
+                    BufferedImage image = pdfRenderer.renderImageWithDPI(i, dpi);
                     images.add(image);
                 }
             } finally {
@@ -72,6 +73,24 @@
             // in.
             throw new ImageException("ImageTools", new Object(){}.getClass().getEnclosingMethod().getName(), ex.getMessage());
         }	    
+    }
+    
+    /**
+     * Renders each page of a PDF held in memory to its own image, in page order, at dpi dots per
+     * inch; 72 gives the same size as PDFBox's plain rendering and 144 doubles width and height.
+     * Null data gives null. A dpi that is not a positive finite number is raised as ImageException
+     * before the data is read, and data that cannot be loaded or rendered as a PDF is raised as
+     * ImageException too.
+     */
+    public static List<BufferedImage> ConvertPDF(byte[] data, float dpi) throws ImageException{
+        if(data == null){
+            return null;
+        }
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if(!(dpi > 0) || Float.isInfinite(dpi)){
+            throw new ImageException("ImageTools", new Object(){}.getClass().getEnclosingMethod().getName(), String.format("Invalid resolution %s dpi", dpi));
+        }
+        return GetPDFImages(data, dpi);
     }
     
     /**
